The busy/idle debounce sends a duplicate busy action to the store. If a device goes busy, then idle, then busy again within 700 ms, the pending idle is cancelled correctly, but the second busy is still forwarded. The store then receives busy twice, although the comment says only the first busy is emitted. Each connection should only ever reach the store as a change of state: a busy that cancels a pending idle should not be forwarded again. Duplicate busy actions cause needless store updates. The code should also match what its comments promise.

Today the effect takes every DeviceInformationChangeAction, groups the actions by connectionUuid and applies two operators to each group. distinctUntilChanged on action.busy drops repeated equal input signals. switchMap over routeSignal then passes a busy signal straight through and holds an idle signal back behind an Observable.timer of IDLE_DEBOUNCE_MILLIS on the computation scheduler. The result is mapped to DeviceSignaledBusyAction or DeviceSignaledIdleAction.

The deduplication happens only on the input side, which is where the problem comes from. Take busy, then idle, then busy again 300 ms later. On input these are true, false, true, so distinctUntilChanged lets all three through. switchMap emits the first busy at once. It then subscribes to the idle timer, and 300 ms later it cancels that timer for the second busy. That second busy is an Observable.just, so it is emitted too. The store receives busy, busy, although the comment above the pipeline says this exact sequence "emits only the first busy". The cancelled idle was never emitted, so from the store's point of view the connection never left busy. The second busy only repeats a state the store already holds.

The cleanest fix is a second distinctUntilChanged on action.busy after switchMap, applied to what is actually emitted. I keep the input-side one. Without it, an idle followed by another idle would make switchMap restart the timer. A steady stream of idle reports would then push the idle action further out, or hold it back for as long as the reports keep arriving. That would change today's timing, which I want to keep. Moving the deduplication to the output alone would be wrong for the same reason. Both are needed, and each one does a different job.

I also give the per-connection pipeline its own method, debounceConnection, which takes the group as a plain Observable of DeviceInformationChangeAction. A GroupedObservable is an Observable, so flatMap(this::debounceConnection) type-checks without knowing the key type of connectionUuid and without a new import. It also gives the three-step reasoning a single javadoc instead of a comment squeezed into a lambda chain. The grouping comment stays in createDeviceStateEffect, because that is where the grouping happens.

The old comment about switchMap and the busy-idle-busy example becomes the javadoc of the new method, now correct and extended with a second example. I also extend the class javadoc to state the guarantee the store can rely on: per connection it sees alternating busy and idle actions. The comment on routeSignal gains a sentence saying that switchMap cancels the timer when the next distinct signal arrives. That part of the behaviour is easy to miss when reading routeSignal on its own.

The new output filter can only ever drop busy actions, never idle ones. Any idle that is emitted came from a timer that ran out. Between two idle inputs that reach switchMap there must be a busy input, because the input filter removes adjacent equal values, and that busy is emitted at once. So two idles can never be adjacent on the output. That matters: a connection that really went idle must never have its idle swallowed. The first emission of a group always passes distinctUntilChanged, so a connection whose first signal is idle still gets an idle action after 700 ms, as it does today. A lone busy is still forwarded immediately. mapToAction, the fixed device class for busy signals and the scheduler stay as they are.

Here are two examples with the new lines. Busy at 0 ms, idle at 100 ms, busy at 400 ms gives only DeviceSignaledBusyAction at 0 ms, where today it is busy at 0 ms and busy again at 400 ms. Busy at 0 ms, idle at 100 ms, busy at 900 ms gives busy at 0 ms, idle at 800 ms and busy at 900 ms, unchanged from today, because the timer ran out before the second busy. Signals on one connection still never affect another, since the groups are independent.

A test should cover both sequences above with the count and order of emitted actions. It should also cover a repeated idle input, to check that the first idle's timer is not restarted, and two interleaved connections, to check that one connection's busy does not suppress the other's. The scheduler is a final field initialised with Schedulers.computation(). A test can probably drive it through a TestScheduler by installing a computation-scheduler handler via RxJavaPlugins before constructing the effect, rather than waiting in real time.

No caller changes. The module only builds the component through its generated DI code, and the constructor and the public constant stay unchanged.

@@ -21,6 +21,11 @@
 
 /**
  * Debounces per-connection busy/idle signals before they reach the store.
+ *
+ * <p>For each connection the store sees alternating busy and idle actions. A busy signal is
+ * forwarded at once unless the store already holds busy for that connection. An idle signal is
+ * forwarded only after it has held for {@link #IDLE_DEBOUNCE_MILLIS} ms. A busy signal that
+ * cancels a pending idle therefore never reaches the store a second time.
  */
 @Component
 public class DeviceInformationEffects extends EffectCreator {
@@ -47,19 +52,35 @@
 
     private Observable<Action> createDeviceStateEffect() {
         // Grouping by connection keeps one device's signals from cancelling another's timer.
-        // switchMap drops a pending idle signal when busy returns within 700 ms. For example,
-        // busy, then idle, then busy again after 300 ms, emits only the first busy. Repeated equal
-        // states are dropped.
         return actions$.ofType(DeviceInformationChangeAction.class)
                 .groupBy(action -> action.connectionUuid)
-                .flatMap(stream -> stream
-                        .distinctUntilChanged(action -> action.busy)
-                        .switchMap(this::routeSignal)
-                )
+                .flatMap(this::debounceConnection)
                 .map(this::mapToAction);
     }
 
-    // Busy signals pass through at once; idle signals are only emitted after the debounce delay
+    /**
+     * Debounces the signals of a single connection.
+     *
+     * <p>Repeated equal input signals are dropped first, so a second idle signal does not restart
+     * a running idle timer. switchMap then drops a pending idle signal when busy returns within
+     * {@value #IDLE_DEBOUNCE_MILLIS} ms. The cancelled idle was never emitted, so the busy that
+     * cancelled it would repeat the state the store already holds. The final distinctUntilChanged
+     * drops that busy. For example, busy, then idle, then busy again after 300 ms emits only the
+     * first busy. Busy, then idle, then busy again after 900 ms emits busy, idle and busy.
+     *
+     * <p>The final filter can only drop busy signals: between two emitted idle signals there is
+     * always a busy signal, which is emitted at once.
+     */
+    private Observable<DeviceInformationChangeAction> debounceConnection(
+            Observable<DeviceInformationChangeAction> signals) {
+        return signals
+                .distinctUntilChanged(action -> action.busy)
+                .switchMap(this::routeSignal)
+                .distinctUntilChanged(action -> action.busy);
+    }
+
+    // Busy signals pass through at once; idle signals are only emitted after the debounce delay.
+    // switchMap cancels the timer as soon as the next distinct signal of the connection arrives
     private Observable<DeviceInformationChangeAction> routeSignal(DeviceInformationChangeAction action) {
         return action.busy
                 ? Observable.just(action)
